The unlock condition manager holds every handler started on user action until that handler reports completion, and it has no other way to let go of one. A handler that never reports, for example because the user leaves the screen or taps again, stays referenced for the whole life of the app. A completion that arrives for a handler that is not held is parked for good. Callers also cannot ask whether an attempt for a condition is still running, or drop the attempts for a condition when they no longer care.

Wanted: a new attempt for a condition replaces any earlier unfinished one, and callers can ask about or release the attempts for a condition, or release all of them. Stray completions must no longer pile up.

The manager is a single eager instance that lasts as long as the app. Its executeStrategyOnUserAction asks the strategy for the condition's type to start an attempt and gets back a handler. Unless that handler already finished during the call, the manager appends it to runningHandlers. strategyHandlerCompleted removes the handler from that list. If the handler was not in the list, it goes into completedHandlers, so that the start call can find it when the handler finished synchronously. The approach works as long as every handler reports exactly once and does so eventually.

The weak point is that nothing else ever takes a handler out. Suppose a user taps a locked item, the attempt's screen opens, and the user backs out in a way that makes the handler never call strategyHandlerCompleted. That handler then stays in runningHandlers forever. A second tap on the same item adds a second handler next to it. With condition A tapped twice this way, the list today holds [H1, H2], and nothing can shrink it. A handler probably keeps the Context it was started with, so this is more than a little bookkeeping.

completedHandlers has a similar flaw. A handler that calls strategyHandlerCompleted twice is removed from runningHandlers on the first call. On the second call it is not found, so it is parked in completedHandlers. No start call will ever look for it, so it stays there. Parking only makes sense during the short window in which a strategy is starting a handler. Outside that window an unknown completion belongs to nothing.

The manager also cannot tell a caller whether an attempt for a condition is under way. It cannot drop the attempts for a condition either. The handlers are kept only as a bare list, with no record of which condition each one serves.

My plan is to record the condition with each held handler. runningHandlers becomes a map from handler to the UnlockCondition it was started for. I keep the field name, because it is private and the purpose is unchanged. On top of that map, a new attempt first releases any held handlers for the same condition, so the new one supersedes them. A public hasRunningAttempt answers whether a handler is still held for a condition. A public releaseAttempts drops the handlers for one condition, and releaseAllAttempts drops all of them, for a screen or a logout that wants a clean slate. These are new names that callers would have to call, so they belong in the public surface. Existing callers pass the same arguments as before and need no change.

I considered a different approach: refusing a second attempt while one for the same condition is still running, and reporting a failure instead. That would keep pin dialogs or purchase flows from stacking. But only some handlers, the pin and purchase ones, are known to call strategyHandlerCompleted. Others, such as the date, live session, nearable or default handlers, may never report. If I refused new attempts, a condition served by such a handler would be locked out after its first tap. Superseding gives the opposite and safer result: the user's latest tap always starts an attempt, and only the manager's reference to the old handler goes away. Nothing on the old handler is called, so its own behaviour does not change.

To stop stray completions from piling up, I add a startingHandler flag. It is true only while the strategy's executeStrategyOnUserAction runs, and a finally block resets it even if the strategy throws. strategyHandlerCompleted now removes a held handler as before. It parks an unknown handler only while the flag is set, and otherwise ignores it. Right after the start call, the manager takes its own handler out of completedHandlers and then clears the list. Anything else parked during that window cannot belong to an attempt that will ever be held. The list is therefore empty between calls, where today it can grow.

Take the synchronous case the existing comment mentions, a purchase handler that completes at once because there is no product. Today H is parked, then found and removed, and never held. With the new code the flag is set when H completes, so H is parked. It is then found, the list is cleared, and H is not put into the map. The result is the same. A handler that finishes later is put into the map and removed when it reports, as before.

The double tap with a silent first handler now gives a different result. The second start call first releases H1, because it maps to A, and then holds H2, so the map ends as {H2 → A} instead of the list [H1, H2]. If H1 reports after all, it is neither held nor inside a start window, so its completion is ignored. Today that late report would simply have removed H1, and in both cases H1 does not stay referenced. The success and failure actions are the handler's own business, and the manager does not run them, so they still fire exactly as they do today.

Matching handlers to a condition relies on UnlockCondition.equals. The model is a Realm object, so two lookups of the same row may be different Java instances. Realm's generated proxies probably compare by table and row, which would make equals do the right thing. This still has to be checked. If it turns out not to hold, a repeated tap would keep an extra handler exactly as today, and nothing worse would happen. containsValue in hasRunningAttempt uses the same equality. releaseAttempts walks the entry set with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target. That requires importing java.util.Iterator.

A few edge cases. If a strategy returns a null handler, HashMap accepts the null key, just as the list accepted a null element, and releasing that condition removes it. Values are never null, because strategyFor would already have failed on a null condition. If the strategy throws, the flag is reset in the finally block and nothing is put into the map. Anything parked before the throw stays in completedHandlers only until the next start clears it. Nothing here is made thread-safe. That matches the present lists, which have no synchronisation either.

Several comments turn false and need rewriting: the file header, the class documentation, and the notes on both fields and on the two handler methods. They should now describe superseding, releasing and the start window.

Tests should cover the following. A handler that completes synchronously is never held. A handler that completes later is held and then removed. Starting twice for equal conditions leaves only the second handler held. releaseAttempts and releaseAllAttempts make hasRunningAttempt return false. A duplicate or late completion outside a start leaves completedHandlers empty. A strategy that throws leaves startingHandler false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one strategy per unlock condition type and answers every question about a condition by
  * delegating to the strategy of its type, giving false or null when none is registered. A
- * user-started attempt returns a handler that is kept in a list until it calls
- * strategyHandlerCompleted. A second list catches handlers that complete before they are added, so
- * the two calls work in either order.
+ * user-started attempt returns a handler that is kept, with its condition, until it calls
+ * strategyHandlerCompleted, until a new attempt for the same condition supersedes it, or until a
+ * caller releases it. A second list catches handlers that complete while they are being started,
+ * so the two calls work in either order.
  */
 package com.cylelix.lom.utils.unlockConditionManager;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes each unlock condition to the strategy registered for its type. A handler started on user
- * action is held here until it reports strategyHandlerCompleted.
+ * action is held here until it reports strategyHandlerCompleted, is superseded by a new attempt for
+ * the same condition, or is released by a caller.
  */
 public class UnlockConditionManager {
 
@@ -52,14 +55,20 @@
 
     private final Map<UnlockConditionType, UnlockConditionManagerStrategy> strategies = new HashMap<>();
     /**
-     * Keeps a reference to each handler whose attempt is still under way.
+     * Keeps a reference to each handler whose attempt is still under way, with the condition it
+     * was started for.
      */
-    private final List<UnlockConditionManagerStrategyHandler> runningHandlers = new ArrayList<>();
+    private final Map<UnlockConditionManagerStrategyHandler, UnlockCondition> runningHandlers = new HashMap<>();
     /**
-     * Holds handlers that reported completion before executeStrategyOnUserAction could add them;
-     * each is removed again right after.
+     * Holds handlers that reported completion while executeStrategyOnUserAction was starting them;
+     * it is emptied again right after.
      */
     private final List<UnlockConditionManagerStrategyHandler> completedHandlers = new ArrayList<>();
+    /**
+     * True while a strategy is starting a handler, the only time an unknown handler's completion
+     * is parked.
+     */
+    private boolean startingHandler = false;
 
     public static UnlockConditionManager sharedInstance() {
         return instance;
@@ -75,24 +84,66 @@
      */
     public void executeStrategyOnUserAction(UnlockCondition unlockCondition, Context context, UnlockConditionSuccessAction successAction,
                                             UnlockConditionFailureAction failureAction, Bundle savedInstanceState) {
-        UnlockConditionManagerStrategyHandler handler = strategyFor(unlockCondition).executeStrategyOnUserAction(unlockCondition, context, successAction,
-                failureAction, savedInstanceState);
+        // A new attempt supersedes any earlier one for the same condition that never reported
+        // completion: the earlier handler is no longer held.
+        releaseAttempts(unlockCondition);
+        UnlockConditionManagerStrategyHandler handler;
+        startingHandler = true;
+        try {
+            handler = strategyFor(unlockCondition).executeStrategyOnUserAction(unlockCondition, context, successAction,
+                    failureAction, savedInstanceState);
+        } finally {
+            startingHandler = false;
+        }
         // A handler may complete while it starts (for example with no product): it is then not
         // held.
-        if (!completedHandlers.remove(handler)) {
+        boolean completedWhileStarting = completedHandlers.remove(handler);
+        // Anything else parked meanwhile belongs to no attempt that can still be held.
+        completedHandlers.clear();
+        if (!completedWhileStarting) {
             // Example: a handler that finishes synchronously is first put in completedHandlers by
             // strategyHandlerCompleted, then removed here and never held; one that finishes later
             // is held here and removed by strategyHandlerCompleted.
-            runningHandlers.add(handler);
+            runningHandlers.put(handler, unlockCondition);
         }
     }
 
     public void strategyHandlerCompleted(UnlockConditionManagerStrategyHandler handler) {
-        // A handler that is not yet held is parked in completedHandlers for
-        // executeStrategyOnUserAction to find.
-        if (!runningHandlers.remove(handler)) {
+        if (runningHandlers.containsKey(handler)) {
+            runningHandlers.remove(handler);
+        } else if (startingHandler) {
+            // A handler that is not yet held is parked in completedHandlers for
+            // executeStrategyOnUserAction to find.
             completedHandlers.add(handler);
         }
+        // A released or superseded handler that completes late is neither held nor parked.
+    }
+
+    /**
+     * Tells whether an attempt started on user action for this condition is still under way.
+     */
+    public boolean hasRunningAttempt(UnlockCondition unlockCondition) {
+        return runningHandlers.containsValue(unlockCondition);
+    }
+
+    /**
+     * Stops holding every handler started for this condition, for example when the screen that
+     * started it goes away. A released handler that completes later is ignored.
+     */
+    public void releaseAttempts(UnlockCondition unlockCondition) {
+        Iterator<Map.Entry<UnlockConditionManagerStrategyHandler, UnlockCondition>> iterator = runningHandlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(unlockCondition)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops holding every handler, whatever condition it was started for.
+     */
+    public void releaseAllAttempts() {
+        runningHandlers.clear();
     }
 
     // region Strategy of a condition (called by UnlockCondition)
